Popups can only be closed by the user or by a matching dismiss broadcast. Short notices, such as a confirmation that something finished, stay on screen and keep the activity's block layer up until someone taps them away. A popup should optionally be able to close itself a given number of milliseconds after it appears, with subclasses told when that happens. Popups that never set a delay must behave exactly as today, and any other kind of dismissal must cancel a pending automatic close so it never fires on a popup that is already gone.

Today a popup built on this base closes in only three ways. The user touches outside it, since the constructor sets a transparent background and calls setOutsideTouchable(true). A click handler calls dismiss(). Or onRequestDismiss matches a broadcast extra against requestDismissValues. There is no time-based close. A purely informational popup therefore sits over the activity, with showBlockContent still on, until something external happens. The gap is in the base class itself, not in any one subclass. Every subclass that wants a timed notice would otherwise have to build its own Handler and its own cleanup.

The option needs four parts: a delay that callers set, a runnable that performs the close, a place that starts the countdown once the popup is on screen, and a place that cancels it. I will store the delay in a long field, autoDismissDelay, defaulting to 0. Zero or less means off, so every popup that never opts in behaves as it does now. A public setAutoDismissDelay(long) returns this, in the same chaining style as addRequestDismissExtras and disableClosePopup. Callers can then write new SomePopup(...).setAutoDismissDelay(3000).show().

For scheduling I want a Handler on the main looper, created as a field with new Handler(Looper.getMainLooper()). The code already suggests posting to relativeView, because show() uses relativeView.post. That has two drawbacks. relativeView can be null; show() checks for that, and a subclass that shows itself differently may have no anchor. Also, view queues have awkward semantics on older platform versions once the view detaches. A plain main-looper Handler does not depend on any view's attach state, and removeCallbacks on it is reliable. The runnable then runs on the UI thread, which dismiss() needs. The only new imports are android.os.Handler and android.os.Looper from the platform.

The runnable first checks isShowing() and returns if the popup is already gone. It then calls dismiss() inside a try/catch that reports to Crashlytics, mirroring onRequestDismiss. If the activity is finishing, the window can already be torn down and dismiss() can throw. That case is already handled one way in this class, and I follow it. Afterwards it calls a new empty hook, onAutoDismissed(), analogous to onDismissApproved. Like that hook, it runs even if dismiss() threw, so the two paths are consistent.

Starting the countdown goes into a protected startAutoDismissTimer(). It always removes any pending runnable first. It then posts with postDelayed only when the delay is positive and isShowing() is true. Removing first makes the method idempotent, so calling it twice restarts the countdown instead of stacking two closes. The isShowing() guard means calling it before the popup is visible does nothing, instead of arming a timer for a popup that may never show.

show() calls startAutoDismissTimer() right after showAtLocation inside the posted runnable. At that point isShowing() is true, and the countdown measures time actually on screen, not time since show() was called. The difference matters because of that deferral through relativeView.post. I also update the show() Javadoc to say a set delay starts counting there.

Some subclasses override show(). The message popup overrides it, and the settings popup calls showAsDropDown(getRelativeView()) itself. Whether those overrides reach the base show() still has to be checked, probably case by case. I could override showAtLocation and every showAsDropDown overload to catch all entry points, but that set of overloads differs by API level, and overriding framework methods is heavier than this option needs. Making startAutoDismissTimer protected and documenting that a subclass which shows itself another way calls it after showing keeps the base small and the contract explicit.

setAutoDismissDelay also calls startAutoDismissTimer(). If the popup is already showing, a new positive delay restarts the countdown from now. A delay of zero or less cancels the pending close, because the removeCallbacks at the top of startAutoDismissTimer runs in every case. If the popup is not showing yet, the call only stores the value, and show() picks it up later.

Cancellation is the part most likely to go wrong. The class comment already warns that a subclass overriding onDismiss must call super, or the receiver stays registered. I do not want the timer to depend on that same discipline. So I put the removeCallbacks in the OnDismissListener set in the constructor, before BasePopupWindow.this.onDismiss(). That listener runs on every dismissal, whether from an outside touch, a click handler, a broadcast, or the timer itself, whatever the subclass does in onDismiss. The isShowing() check inside the runnable is a second guard for any remaining race. I mend the file's header comment so it mentions the optional delay and that any dismissal cancels it. The sentence about onDismiss and super stays true as written.

A first example is the default case. A popup is constructed, nothing sets a delay, and show() is called. autoDismissDelay is 0, so startAutoDismissTimer removes nothing that was pending, fails the delay > 0 test and posts nothing. On dismissal, removeCallbacks on an empty queue is harmless. The behaviour is identical to today, which matters for every existing caller, such as the activities that only call show() or broadcastDismiss.

A second example: setAutoDismissDelay(3000) is called, then show(). Today the popup stays until touched or dismissed by broadcast. With the change, the deferred runnable shows it, and the countdown then starts for 3000 ms. If nothing intervenes, the runnable finds isShowing() true, calls dismiss(), and the listener removes callbacks and calls onDismiss, which unregisters the receiver. Then showBlockContent(false) runs, and finally onAutoDismissed(). If instead the user touches outside after one second, the dismiss listener removes the pending runnable, and nothing fires at the three-second mark.

The change leaves other behaviour alone. onRequestDismiss, the extras set, broadcastDismiss, the click forwarding, disableClosePopup, and the ACTION_DISMISS and EXTRA_DISMISS_ON strings are untouched. The broadcast protocol that other parts of the app rely on does not move. disableClosePopup only affects outside touches and the background. A popup can combine it with a delay, giving a notice the user cannot tap away but that still clears itself.

A test should pin several things. With no delay set, no message reaches the handler after show(). With a positive delay, the popup is dismissed after the delay and onAutoDismissed is called exactly once. A manual dismiss before the delay prevents both the second dismiss and the hook. Calling setAutoDismissDelay(0) while showing cancels the pending close. Calling startAutoDismissTimer twice while showing results in a single close, not two. A Robolectric-style test with a paused main looper can advance time and check isShowing() and a counter in a test subclass's onAutoDismissed.

@@ -4,7 +4,8 @@
  * clickHandler, and listens on the local broadcast bus for dismiss requests. Subclasses build on
  * the content view with viewById and may replace the forwarded listeners with their own. On
  * dismissal the receiver is unregistered and the activity's block layer is switched off, so a
- * subclass overriding onDismiss must call super or the receiver stays registered.
+ * subclass overriding onDismiss must call super or the receiver stays registered. A popup can also
+ * be given a delay after which it closes by itself; any dismissal cancels a pending automatic close.
  */
 package com.jalvotec.researcher.popups;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,27 @@
      * this set, so with nothing added no broadcast closes it.
      */
     private HashSet<String> requestDismissValues = new HashSet<String>();
+    /**
+     * Milliseconds the popup stays on screen before it closes by itself. Zero or less, the
+     * default, means it never closes on its own.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShowing()) {
+                return;
+            }
+            log.d("auto dismiss after " + autoDismissDelay + "ms");
+            try {
+                dismiss();
+            } catch(Exception e) {
+                Crashlytics.logException(e);
+            }
+            onAutoDismissed();
+        }
+    };
 
     public BasePopupWindow(BaseActivity activity, int layoutId, View relativeView) {
         this(activity, LayoutInflater.from(activity).inflate(layoutId, null), relativeView, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,6 +89,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancelled here rather than in onDismiss so that subclasses overriding onDismiss
+                // without calling super still never get a late automatic close.
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 BasePopupWindow.this.onDismiss();
                 getActivity().showBlockContent(false);
             }
@@ -132,7 +159,8 @@
     /**
      * Does nothing without an activity or an anchor view. Posting to the anchor's queue defers the
      * show until pending work such as layout has run; then the keyboard is hidden and the popup is
-     * centred in the window.
+     * centred in the window. A delay set with setAutoDismissDelay starts counting once the popup is
+     * on screen.
      */
     public void show() {
         if(getActivity() == null || relativeView == null) {
@@ -143,6 +171,7 @@
             public void run() {
                 ViewUtils.hideKeyboard(getActivity());
                 showAtLocation(relativeView, Gravity.CENTER, 0, 0);
+                startAutoDismissTimer();
             }
         });
     }
@@ -215,4 +244,35 @@
         setBackgroundDrawable(null);
         return this;
     }
+
+    /**
+     * Makes the popup close by itself the given number of milliseconds after it appears. Zero or
+     * less turns this off, which is the default. If the popup is already showing, the countdown
+     * restarts from now, or is cancelled for zero or less. Returns this for chaining.
+     */
+    public BasePopupWindow setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        startAutoDismissTimer();
+        return this;
+    }
+
+    /**
+     * Restarts the countdown set with setAutoDismissDelay. show() calls this once the popup is on
+     * screen; subclasses that show the popup in another way call it themselves after showing.
+     * Does nothing while the popup is hidden or the delay is zero or less.
+     */
+    protected void startAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if(autoDismissDelay > 0 && isShowing()) {
+            log.d("auto dismiss in " + autoDismissDelay + "ms");
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after the popup has closed itself because its delay ran out.
+     * Like onDismissApproved, it still runs if the dismiss failed and was reported.
+     */
+    protected void onAutoDismissed() {
+    }
 }
